The summary analysis report always shows exactly the subject and organisation dimensions by level, because that choice is fixed inside the executor. Callers that want another level-show set, such as organisation only or an extra dimension, cannot get it without a new executor. The executor should accept a caller-chosen list of level-show dimension types, and the current subject-then-org behaviour should stay the default.

Today the executor builds a fresh list holding DimensionType.SUBJECTS and then DimensionType.ORG inside initActions and hands it only to ReportTemplateBuildAction. The other five actions never see it. The constructor takes just the plan system and the report data source, so the level-show choice is fixed for every report built through this class. The only need is to let that one input vary. The rest of the chain stays the same: the six actions, their order, and which of them receive the data source.

The factory calls the two-argument constructor, so that call must keep compiling and behave exactly as now. I keep that constructor and have it delegate to a new three-argument one, passing null. The new constructor and initActions take an extra List<DimensionType>. A null or empty list falls back to SUBJECTS then ORG, which is the list the factory path produces today. I could instead add a setter, but actionList is built once in the constructor. A setter called later would either do nothing or force a rebuild of the chain, so a constructor argument fits the existing design better. I also considered storing a default constant with Arrays/Collections imports. Keeping the two literal add calls inside the fallback avoids new imports and keeps the default visible where it is used.

Some edge cases need handling. Null entries in the caller's list are skipped, because passing a null dimension type to the template action would be meaningless. Repeated entries are dropped so a dimension is not listed twice. Caller order is otherwise preserved. If every entry is null, the filtered list is empty and the default applies. The caller's list is copied into a new ArrayList, so changing it after construction does not reach the template action. The file header says the template action receives the list of SUBJECTS and ORG. That becomes only the default, so the header comment needs rewording.

Here are two examples. With the factory's two-argument call, the template action currently gets [SUBJECTS, ORG], and under the new code it still gets [SUBJECTS, ORG] through the null fallback. With a caller list of [ORG, null, ORG], the current code cannot express it at all. The new code gives the template action [ORG]: the null is skipped and the second ORG is a repeat.

A test should check four things. The two-argument constructor still yields the default pair in that order. A custom list reaches the template action filtered and in caller order. An empty or all-null list falls back to the default. The action count and order stay template, struct, data, formula, MUI special, default. The ArrayList initial capacity of 4 is only a sizing hint and has nothing to do with this option, so I leave it.

@@ -2,7 +2,8 @@
  * Builds and runs the six-step action chain for the summary analysis report. initActions fixes the
  * order once: template, structure, data, formula, the MUI-specific action, then the default-value
  * action. executeAction applies them in that order to the same ReportModel. Only the template
- * action receives the level-show list of SUBJECTS and ORG. The last two actions are built without
+ * action receives the level-show list: the caller's dimension types, or SUBJECTS then ORG when the
+ * caller gives none. The last two actions are built without
  * the data source, unlike the first four.
  */
 package kd.tmc.fpm.business.spread.generator.executor.impl;
@@ -35,16 +36,35 @@
     private List<IReportDataProcessAction> actionList;
 
     public AnalysisReportMuiExecutor(FundPlanSystem fundPlanSystem, ReportDataSource report) {
-        this.initActions(fundPlanSystem, report);
+        this(fundPlanSystem, report, null);
     }
 
-    private void initActions(FundPlanSystem fundPlanSystem, ReportDataSource report) {
+    /**
+     * @param levelShowDimensions dimension types the template shows by level, in this order; null or
+     *                            empty means SUBJECTS, then ORG. Null entries and repeats are dropped.
+     */
+    public AnalysisReportMuiExecutor(FundPlanSystem fundPlanSystem, ReportDataSource report,
+            List<DimensionType> levelShowDimensions) {
+        this.initActions(fundPlanSystem, report, levelShowDimensions);
+    }
+
+    private void initActions(FundPlanSystem fundPlanSystem, ReportDataSource report,
+            List<DimensionType> levelShowDimensions) {
         actionList = new ArrayList<>(4);
-        // Dimension types given only to the template build action, in the order SUBJECTS, then
-        // ORG.
+        // Dimension types given only to the template build action: the caller's order, or SUBJECTS,
+        // then ORG when the caller gives none.
         List<DimensionType> levelShowList = new ArrayList<>();
-        levelShowList.add(DimensionType.SUBJECTS);
-        levelShowList.add(DimensionType.ORG);
+        if (levelShowDimensions != null) {
+            for (DimensionType dimensionType : levelShowDimensions) {
+                if (dimensionType != null && !levelShowList.contains(dimensionType)) {
+                    levelShowList.add(dimensionType);
+                }
+            }
+        }
+        if (levelShowList.isEmpty()) {
+            levelShowList.add(DimensionType.SUBJECTS);
+            levelShowList.add(DimensionType.ORG);
+        }
         actionList.add(new ReportTemplateBuildAction(fundPlanSystem, report, levelShowList));
         actionList.add(new ReportStructBuildAction(fundPlanSystem, report));
         actionList.add(new ReportDataProcessAction(fundPlanSystem, report));
